Some senders put the showMutex flag inside the bundle object rather than at the top level of the message. Today that flag is silently read as 0, so such plugins never behave as mutually exclusive. The bundle's flag should be honoured when the top level gives none.

The parser finds the bundle under one of three keys and takes url and pid from that bundle. The mutex flag is the exception: `showMutex` is read only from the top-level `object` with `optInt`, and the comment says so on purpose. A message that carries the flag only inside the bundle therefore gets `showMutex` 0. That is indistinguishable from a sender who never asked for mutual exclusion. Since url and pid already come from the bundle, it is natural for a sender to put the flag there too, and the parser should not drop it.

I keep the top level authoritative and use the bundle only as a fallback. Reading the bundle first, or always OR-ing the two values, would change results for messages that set the flag at the top level today. I want those to get exactly what they get now. The test for "the top level gives none" has to be `has`, not a non-zero value. Otherwise an explicit top-level `"showMutex":0` could be overridden by the bundle, which would be a silent change for current senders. I put the lookup in a small private static helper next to `parseH5Data`. That keeps the try block as readable as it is. The helper takes the bundle as an argument, and by that point `h5Data` has already been used for `optString`, so it is non-null there.

Two examples. For `{"webBudelData":{"url":"http://x","showMutex":1}}`, the flag is 0 today because the top level has no `showMutex`; with the fallback it becomes 1. For `{"showMutex":0,"webBudelData":{"url":"http://x","showMutex":1}}`, the flag is 0 both today and afterwards, because the top-level key exists. If neither level has the key, the result stays 0 as before. A non-numeric top-level value still yields 0 through `optInt`, as it does now.

The inline comment that says the flag is not read from the bundle becomes false, so I rewrite it. The file header only says the mutex flag is filled in, which stays true. Tests should pin down three cases: bundle-only flag, explicit top-level 0 beating a bundle 1, and both levels absent.

@@ -66,8 +66,9 @@
             }
             String appendUrl = "";
             int pid = h5Data.optInt("pid");
-            // showMutex is read from the top-level message, not from the bundle.
-            int showMutex = object.optInt("showMutex");
+            // showMutex is read from the top-level message first; only when the top level has no
+            // showMutex key is the bundle's own showMutex used.
+            int showMutex = parseShowMutex(object, h5Data);
             // A url that the helper does not accept gets the web view prefix prepended, in the
             // same way makeKey normalises it, so parsed urls and map keys agree.
             if (!UrlUtils5.isSupportedUrl(url)) {
@@ -88,4 +89,17 @@
         }
         return data;
     }
+
+    /**
+     * 互斥标记优先取消息顶层的 showMutex,顶层没有时再取 bundle 内的 showMutex
+     */
+    private static int parseShowMutex(JSONObject object, JSONObject h5Data) {
+        if (object.has("showMutex")) {
+            return object.optInt("showMutex");
+        }
+        if (h5Data.has("showMutex")) {
+            return h5Data.optInt("showMutex");
+        }
+        return 0;
+    }
 }
